The hotline action starts the dial intent with no precautions. A device with no dialer, such as a tablet without telephony, makes the click throw and crash the screen. A navigator whose context is not an Activity also fails. Tapping the hotline should never bring the app down.

Action type 25 takes the context from the stored NavController and calls startActivity with a DIAL intent for the hotline. Nothing around that call handles failure. If no installed app answers the DIAL action, startActivity throws ActivityNotFoundException. That exception leaves invoke and, through the click lambda that calls it, crashes the composition host. The action is used for a hotline button next to the agreement and privacy links, so it sits on an ordinary settings-like screen where users tap it freely.

A second problem is the context itself. NavController's context is probably the hosting Activity in most setups, but nothing guarantees it. When it is an application or other non-Activity context, the platform refuses to start an activity without FLAG_ACTIVITY_NEW_TASK and throws on most versions. I add that flag only when the context is not an Activity. That keeps the normal case unchanged: the dialer still opens inside the current task and back returns to the app. Setting the flag unconditionally would be simpler, but it would alter the back behaviour for every existing caller.

When no dialer exists I catch ActivityNotFoundException and let the click do nothing, then return Unit.INSTANCE as every other branch does. I considered resolving the intent against the PackageManager first. That needs package-visibility queries on newer Android versions, and it still races with the actual launch, so catching the specific exception is the more reliable check. I leave other exceptions alone so genuine bugs still surface.

The change needs imports for Activity, ActivityNotFoundException and Context. The case body gets its own braces, like cases 23 and 24, to scope the new locals. No other action type changes. Action 26, which a caller uses, still falls through to the default pop.

Take action 25 on a device without a dialer. Today invoke throws ActivityNotFoundException. Afterwards it returns Unit.INSTANCE and nothing opens. Take an application context on a phone. Today startActivity is rejected for lacking a new task. Afterwards the intent carries FLAG_ACTIVITY_NEW_TASK and the dialer opens with the number. Tests should pin down both of these cases, plus the unchanged Activity path, where the flag is absent.

@@ -6,6 +6,9 @@
  */
 package app.sell.ui;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -125,10 +128,23 @@
             this.navigator.navigate(route);
             return Unit.INSTANCE;
          }
-         case 25:
-            // Opens the dialer with the service hotline
-            this.navigator.getContext().startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:4001234567")));
+         case 25: {
+            // Opens the dialer with the service hotline. A context that is not an Activity needs a
+            // new task to start it, and a device without a dialer leaves the click without effect.
+            Context context = this.navigator.getContext();
+            Intent dial = new Intent("android.intent.action.DIAL", Uri.parse("tel:4001234567"));
+            if (!(context instanceof Activity)) {
+               dial.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+
+            try {
+               context.startActivity(dial);
+            } catch (ActivityNotFoundException e) {
+               // No app handles the dial intent, for example on a tablet without telephony.
+            }
+
             return Unit.INSTANCE;
+         }
          default:
             this.navigator.popBackStack();
             return Unit.INSTANCE;
